A sound or video card tells the user nothing about how playback is going. While the media is still loading, the card shows only the sound button. When loading fails for good, it stays in that state, and the user has no way to start again on the spot.

The card should show that it is loading, without flickering on very short rebuffers. After a failure it should offer a control that tries the same media again. The sound button should disappear while playback has failed, and the user's mute choice should survive a retry.

`ExoPlayerView` starts the player in a `DisposableEffect`, registers a lifecycle observer for the mute state, and draws a sound toggle in the bottom start corner. The only piece of state that affects what it draws is `muted`. Nothing in the effect listens to the player, so the composable never learns whether the player is buffering, ready or stopped by an error.

That is the cause of both symptoms. `playWhenReady = true` only says that playback should run once the player can do so. If the network is slow, the player sits in `STATE_BUFFERING`. If loading fails for good, it moves to `STATE_IDLE` with `playerError` set. In both cases the card draws the same thing, because no code reads either value.

Take a slow start as the first example. Today `muted` is true, so the user sees the `ic_sound_play` icon and nothing else from this composable, for as long as buffering lasts. With the new code the status starts as `BUFFERING`, and a 56 dp badge with a spinner sits in the centre of the media from the first frame. When the player reaches `STATE_READY`, the status becomes `READY` and the badge fades out over 150 ms.

Take a lost connection as the second example: the player ends in `STATE_IDLE` and `playerError` is not null. Today the sound toggle is still there and still flips `muted`, although there is nothing to hear. With the new code `currentStatus()` returns `FAILED`, the centre shows a retry button, and the sound toggle is not emitted. A tap on retry calls `exoPlayer.prepare()`, which clears the error and puts the player back into `STATE_BUFFERING`, so the spinner returns.

I model this with a small private enum of three values, `BUFFERING`, `READY` and `FAILED`, instead of storing the raw player state. The raw state is ambiguous, because `STATE_IDLE` means both "not prepared yet" and "stopped by an error". The mapping therefore checks `playerError` first. An idle player without an error counts as buffering, since the card prepares its player right away. Everything else, including `STATE_ENDED`, counts as ready.

One callback is enough to keep the status current. A fatal error moves the player to `STATE_IDLE`, and `prepare()` moves it back to `STATE_BUFFERING`, so `onPlaybackStateChanged` fires on both transitions. The listener does not interpret the number it receives. It calls `currentStatus()` on the player, so the rule about errors exists in one place only.

The order of events at start-up needs care. The listener is attached in the `DisposableEffect`, which runs after composition, while the player is probably prepared during composition. The listener would then miss the first change to buffering. For that reason the effect reads the status from the player once, directly after `addListener`. The same read covers any change that happens before the effect runs. On disposal the listener is removed before `release()`, so a player that is shutting down does not write to the state.

The player view, probably a `StyledPlayerView`, can show its own buffering spinner and an error message, and I considered using that. It does not offer a retry action, its look does not follow `AppTheme`, and the sound toggle would still need to know about the failure. Drawing the overlay in Compose gives all three from a single status.

I also considered retrying automatically in a loop after a failure. The load error policy that the player uses probably makes a few attempts of its own before it reports a fatal error. Another loop on top would use data and battery while the device is offline. A button leaves that decision to the user, and `prepare()` keeps the media source and position that the player already has.

Flicker is the main visual risk. A player that loops or has an uneven connection can enter buffering for a moment, and a badge that flashes each time is worse than none. The indicator animates its alpha with a delay of 300 ms when buffering begins and no delay when it ends. A rebuffer of 200 ms leaves the alpha at 0 and shows nothing. A rebuffer of one second starts to fade in at 300 ms and is fully visible at 450 ms. When the alpha is 0 the spinner is not composed at all, so its endless animation does not run behind a playing video.

The delay must not apply to the first load or to a retry, because there the user is waiting for a response. `animateFloatAsState` starts at its first target value, so an indicator that enters the composition with buffering set to true begins at alpha 1. The overlay uses one branch for `FAILED` and another for the other two values. Leaving `FAILED` therefore composes a fresh indicator that is visible at once, while changes between `BUFFERING` and `READY` keep the same instance and get the delay.

The sound toggle now sits inside a condition, and I move its body to its own private composable so that `ExoPlayerView` does not grow another level of nesting. Its sizes, colours, icons and position stay the same. `muted` is still remembered in `ExoPlayerView`, outside the condition. A user who turned the sound on before a failure gets it back on after a successful retry, unless the screen was paused in between, because `onPause` still sets `muted` to true.

For the retry button I draw the arrow on a `Canvas`, since this needs neither a new drawable nor another icon library. The arc runs 270 degrees clockwise from three o'clock to twelve o'clock, and the triangle at its end points right. On a 24 dp canvas the radius is 8 dp and the arrow head reaches exactly to the top edge. The button has the `Button` role for accessibility services but no spoken label, because a label needs a translated string. The sound icon has a null description today, so labels for both controls are better handled together.

Tests should pin down the mapping first: an error with `STATE_IDLE` gives `FAILED`, `STATE_IDLE` without an error gives `BUFFERING`, and `STATE_READY` gives `READY`. A Compose test should then check that the sound toggle is absent after a failure, that a tap on retry prepares the player again, and that `muted` keeps its value through that cycle. With a controlled clock, a further test should check that a 200 ms rebuffer never shows the spinner and that the first load shows it immediately.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.FrameLayout
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +28,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -89,8 +102,9 @@
 }
 
 /**
- * Plays state.imageModel through a player kept across recompositions, with a mute toggle drawn
- * over the media.
+ * Plays state.imageModel through a player kept across recompositions. A loading indicator, or a
+ * retry button after a failure, is drawn in the centre of the media, and a mute toggle in its
+ * corner unless playback has failed.
  */
 @Composable
 fun ExoPlayerView(
@@ -109,6 +123,9 @@
     // Muted state, starts muted
     // The value is remembered, so recomposition never resets a user's toggle back to true.
     val muted = remember { mutableStateOf(true) }
+
+    // What the player is doing, kept up to date by a listener on the player
+    val playbackStatus = remember { mutableStateOf(PlaybackStatus.BUFFERING) }
 
     val context = LocalContext.current
 
@@ -172,54 +189,176 @@
     // Starts playback and observes state.lifecycle with the muted state; the observer is skipped
     // when lifecycle is null.
     // Because the key is Unit, this effect is never restarted by recomposition, only when it
-    // enters composition. Leaving the composition removes the observer and releases the player.
+    // enters composition. Leaving the composition removes the observer and the status listener
+    // and releases the player.
     DisposableEffect(Unit) {
+        val statusListener = PlaybackStatusListener(exoPlayer, playbackStatus)
+        exoPlayer.addListener(statusListener)
+        // The player was prepared during composition, before the listener was attached, so the
+        // status is read from the player once here.
+        playbackStatus.value = exoPlayer.currentStatus()
         exoPlayer.playWhenReady = true
         val lifecycleObserver = MuteStateLifecycleObserver(muted)
         val lifecycle = state.lifecycle
         lifecycle?.addObserver(lifecycleObserver)
         onDispose {
             lifecycle?.removeObserver(lifecycleObserver)
+            exoPlayer.removeListener(statusListener)
             exoPlayer.release()
         }
     }
 
-    // Sound toggle button aligned inside the parent box
-    val padding = 16f
-    val alignedModifier = with(modifier) {
-        Modifier.padding(start = padding.dp, bottom = padding.dp).align(Alignment.BottomStart)
-    }
-    Box(alignedModifier) {
+    // Loading indicator or retry button centred inside the parent box
+    // Preparing again after an error keeps the media source and the position.
+    val statusModifier = with(modifier) { Modifier.align(Alignment.Center) }
+    val retry = remember(exoPlayer) { { exoPlayer.prepare() } }
+    PlaybackStatusOverlay(statusModifier, playbackStatus.value, retry)
+
+    // Sound toggle button aligned inside the parent box, left out when there is nothing to hear
+    if (playbackStatus.value != PlaybackStatus.FAILED) {
+        val padding = 16f
+        val alignedModifier = with(modifier) {
+            Modifier.padding(start = padding.dp, bottom = padding.dp).align(Alignment.BottomStart)
+        }
+        SoundToggle(alignedModifier, muted)
+    }
+}
+
+/**
+ * Mutes the card's player again when its screen is paused, so sound never plays on after the
+ * user leaves.
+ */
+class MuteStateLifecycleObserver(private val muted: MutableState<Boolean>) : DefaultLifecycleObserver {
+    override fun onPause(owner: LifecycleOwner) {
+        muted.value = true
+    }
+}
+
+/** What a card has to show about its player. */
+private enum class PlaybackStatus { BUFFERING, READY, FAILED }
+
+/**
+ * Maps the player to the status shown on the card. An idle player without an error counts as
+ * buffering, because the card prepares its player right away.
+ */
+private fun Player.currentStatus(): PlaybackStatus = when {
+    playerError != null -> PlaybackStatus.FAILED
+    playbackState == Player.STATE_IDLE -> PlaybackStatus.BUFFERING
+    playbackState == Player.STATE_BUFFERING -> PlaybackStatus.BUFFERING
+    else -> PlaybackStatus.READY
+}
+
+/**
+ * Copies the player's status into a state. A fatal error also moves the player to STATE_IDLE, so
+ * this one callback covers failures too.
+ */
+private class PlaybackStatusListener(
+    private val player: Player,
+    private val status: MutableState<PlaybackStatus>,
+) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        status.value = player.currentStatus()
+    }
+}
+
+/** Draws the retry button after a failure and the loading indicator otherwise. */
+@Composable
+private fun PlaybackStatusOverlay(
+    modifier: Modifier,
+    status: PlaybackStatus,
+    onRetry: () -> Unit,
+) {
+    when (status) {
+        PlaybackStatus.FAILED -> RetryButton(modifier, onRetry)
+        // Both values share one call, so the indicator can fade between them.
+        else -> BufferingIndicator(modifier, status == PlaybackStatus.BUFFERING)
+    }
+}
+
+/**
+ * Shows a spinner while buffering. It is visible at once when it enters composition buffering;
+ * later rebuffers show it only after 300 ms, so short ones do not flicker.
+ */
+@Composable
+private fun BufferingIndicator(modifier: Modifier, buffering: Boolean) {
+    val alpha = animateFloatAsState(
+        targetValue = if (buffering) 1.0f else 0.0f,
+        animationSpec = tween(durationMillis = 150, delayMillis = if (buffering) 300 else 0),
+    )
+    // A hidden spinner is not composed, so its animation does not run behind the media.
+    if (alpha.value > 0.0f) {
+        val badgeModifier = modifier.size(56.dp)
+            .alpha(alpha.value)
+            .background(AppTheme.colors.background.control, AppTheme.shapes.control)
+        Box(badgeModifier) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).align(Alignment.Center),
+                color = AppTheme.colors.content.primary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(modifier: Modifier, onRetry: () -> Unit) {
+    val iconColor = AppTheme.colors.content.primary
+    val buttonModifier = modifier.size(56.dp)
+        .background(AppTheme.colors.background.control, AppTheme.shapes.control)
+        .clip(AppTheme.shapes.control)
+        .clickable(role = Role.Button, onClick = onRetry)
+    Box(buttonModifier) {
+        Canvas(Modifier.size(24.dp).align(Alignment.Center)) {
+            drawRetryArrow(iconColor)
+        }
+    }
+}
+
+/** Draws three quarters of a circle, clockwise from 3 to 12 o'clock, ending in an arrow head. */
+private fun DrawScope.drawRetryArrow(color: Color) {
+    val headSize = 4.dp.toPx()
+    val radius = size.minDimension / 2 - headSize
+    val top = center.y - radius
+    drawArc(
+        color = color,
+        startAngle = 0.0f,
+        sweepAngle = 270.0f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, top),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+    )
+    val arrowHead = Path().apply {
+        moveTo(center.x, top - headSize)
+        lineTo(center.x + headSize, top)
+        lineTo(center.x, top + headSize)
+        close()
+    }
+    drawPath(arrowHead, color)
+}
+
+/** Button that flips the muted state and shows the matching icon. */
+@Composable
+private fun SoundToggle(modifier: Modifier, muted: MutableState<Boolean>) {
+    Box(modifier) {
         val buttonModifier = Modifier.size(40.dp)
             .background(AppTheme.colors.background.control, AppTheme.shapes.control)
             .clip(AppTheme.shapes.control)
         // The toggle lambda is rebuilt only when the muted state object changes, so taps keep
         // flipping the same state.
         val toggle = remember(muted) { { muted.value = !muted.value } }
-        val toggleModifier = buttonModifier.clickable(onClick = toggle)
-
-        Box(toggleModifier) {
+
+        Box(buttonModifier.clickable(onClick = toggle)) {
             val soundIcon = painterResource(
                 if (muted.value) R.drawable.ic_sound_play else R.drawable.ic_sound_mute,
             )
-            val iconModifier = Modifier.size(24.dp)
             Icon(
                 soundIcon,
                 null,
-                iconModifier.align(Alignment.Center),
+                Modifier.size(24.dp).align(Alignment.Center),
                 AppTheme.colors.content.primary,
             )
         }
-    }
-}
-
-/**
- * Mutes the card's player again when its screen is paused, so sound never plays on after the
- * user leaves.
- */
-class MuteStateLifecycleObserver(private val muted: MutableState<Boolean>) : DefaultLifecycleObserver {
-    override fun onPause(owner: LifecycleOwner) {
-        muted.value = true
     }
 }
 
